The confirmation dialog for deleting speed results can only delete what the user has ticked in the history list. There is no way to clear the whole history in one go: a user with dozens of results has to select each one before deleting. The dialog should also offer a clear-all mode that removes every result the history list holds, whatever is selected, with a confirmation message that fits how many results will go. Existing callers that only pass the list adapter must keep the current selection-based behaviour unchanged.

Today the dialog is built from a single SpeedHistoryAdapter, which it keeps in historyAdapter. When the view is created, the message text is picked from historyAdapter.selectedItems.size(): more than one selected item gives the plural string, one or zero gives the singular. When delete is tapped, the handler walks historyAdapter.items and, for each model whose selected flag is set, casts the DAO to SpeedModelDaoImpl and deletes that row in its own transaction. Afterwards it removes selectedItems from items, clears selectedItems, redraws the list, tells the action handler the action has ended and dismisses itself.

Everything hangs on the selection. Both the message and the rows deleted come from it, so the only way to empty the history is to select every entry first. The deletion machinery, however, does not care why a model is chosen; the one condition that decides whether a row goes is the check on model.selected inside the loop. That makes the gap cheap to close: the dialog only needs to know which of two sets it is working on.

I want the choice made when the dialog is built, because that is when the caller knows whether the user asked to delete the selection or to clear the history. The caller that already exists constructs the dialog as new DeleteTestDialog(historyAdapter), and that must keep doing exactly what it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean deleteAll, passing false. The flag is stored in a final field so it cannot change between the moment the message is shown and the moment delete is tapped, which is the same reason the class already stresses that the adapter is read twice.

I considered another route the code seems to invite: have the caller mark every model selected and fill selectedItems before opening the dialog. That would reuse the existing path without a new option, but it pushes bookkeeping into every caller, leaves the adapter showing every row ticked while the dialog is open, and if the user cancels, every result stays selected. A flag on the dialog keeps the decision in one place and touches no per-item state.

For the message, the count that matters changes with the mode. In the default mode it stays selectedItems.size(). In clear-all mode it becomes items.size(), since that is how many results will go. I keep the same threshold and the same two strings: more than one affected result shows the plural message, one or none shows the singular. I read the count into a local first so the ternary stays readable, and I update the comment above it so it describes both modes.

In the loop the condition becomes deleteAll || model.selected. The transaction handling around each deletion stays as it is: one transaction per row, rolled back only for the row whose handle call throws, with earlier rows staying deleted and the exception leaving the handler before the list is touched. That comment remains true in both modes, so it needs no rewrite. The cast to SpeedModelDaoImpl is unchanged too, with the same caveat.

After the loop the list has to follow the same set that was deleted. In the default mode that is still items.removeAll(selectedItems), and the existing comment about keeping the selected flags and selectedItems in step still applies, so I keep it in that branch. In clear-all mode every row in items has been handled, so the right trim is items.clear(); relying on removeAll there would leave every unselected result on screen although its row is gone. selectedItems is cleared in both modes, which in clear-all mode also drops any stale references to models that no longer exist. Redrawing, notifying the action handler and dismissing stay shared.

One thing still to check is that actionHandler.onActionDestroyed is harmless when no selection action is running, since clear-all may be opened outside selection mode. It probably just ends the action mode and resets the adapter's selection state, which is already empty at that point, but that is worth confirming where the handler is defined. I also update the class header comment so it no longer claims the selection alone drives the message and the rows.

Two examples show the difference. Take five results with two selected. Under the present code, and under the new code with the old constructor, the message is plural because 2 > 1, two rows are deleted and three results remain in the list. With deleteAll set to true the message is still plural because 5 > 1, all five rows are deleted and the list ends up empty. Now take a history with a single result and nothing selected. Today the singular message appears and tapping delete deletes nothing, since no model is selected. In clear-all mode the singular message appears too, because the count is 1, and that one row is deleted and the list is emptied.

Edge cases: with an empty history, clear-all shows the singular message and tapping delete deletes nothing, clears already-empty lists and dismisses, which is harmless. If one deletion throws partway through, earlier rows are gone while the list is untouched, exactly as in the default mode today; making the whole run atomic would be a separate change and I leave it out.

A test should pin down that the one-argument constructor leaves deleteAll false and deletes only selected models while keeping unselected ones in items; that clear-all deletes every model in items regardless of its selected flag and leaves both items and selectedItems empty; and that the message uses items.size() in clear-all mode, so a history of two results with none selected shows the plural text rather than the singular one.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm deleting the speed results selected in a history list adapter, then
- * removes them from the database and from that adapter. The adapter passed in is the only shared
- * state. Its selectedItems list picks the message text, and the selected flag on each of its items
- * picks the database rows. Once the rows are gone, its lists are trimmed, the list is redrawn and
- * its action handler is told the action has ended.
+ * Asks the user to confirm deleting speed results from a history list adapter, then removes them
+ * from the database and from that adapter. The adapter passed in is the only shared state. By
+ * default the dialog deletes the current selection: its selectedItems list picks the message text,
+ * and the selected flag on each of its items picks the database rows. In clear-all mode every item
+ * in the adapter is deleted whatever its selected flag, and the item count picks the message text.
+ * Once the rows are gone, its lists are trimmed, the list is redrawn and its action handler is told
+ * the action has ended.
  */
 package app.dialogs;
 
@@ -33,11 +35,25 @@
     public SpeedHistoryAdapter historyAdapter;
 
     /**
+     * When true, every result in the adapter is deleted instead of only the selected ones.
+     */
+    public final boolean deleteAll;
+
+    /**
      * The adapter is kept by reference and is read twice: when the view is built and again when
-     * delete is tapped.
+     * delete is tapped. Only the selected results are deleted.
      */
     public DeleteTestDialog(SpeedHistoryAdapter speedHistoryAdapter) {
+        this(speedHistoryAdapter, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when deleteAll is true the whole history held by
+     * the adapter is deleted, not just the current selection.
+     */
+    public DeleteTestDialog(SpeedHistoryAdapter speedHistoryAdapter, boolean deleteAll) {
         historyAdapter = speedHistoryAdapter;
+        this.deleteAll = deleteAll;
     }
 
     @Override
@@ -60,15 +76,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         messageText = view.findViewById(R.id.delete_message);
-        // Two or more selected items show the plural message; one item, or an empty selection,
-        // gets the singular text.
-        messageText.setText(historyAdapter.selectedItems.size() > 1 ? getString(R.string.multiple_delete_message) : getString(R.string.single_delete_message));
+        // Two or more affected items show the plural message; one item, or none, gets the singular
+        // text. In clear-all mode the affected items are all of the adapter's items.
+        int affected = deleteAll ? historyAdapter.items.size() : historyAdapter.selectedItems.size();
+        messageText.setText(affected > 1 ? getString(R.string.multiple_delete_message) : getString(R.string.single_delete_message));
 
         view.findViewById(R.id.delete_btn).setOnClickListener(v -> {
             SpeedModelDao speedDao = AppDatabase.getInstance(historyAdapter.activity).speedModelDao();
-            // Delete every selected result from the database, each in its own transaction
+            // Delete every selected result from the database (or every result in clear-all mode),
+            // each in its own transaction
             for (SpeedModel model : historyAdapter.items) {
-                if (model.selected) {
+                if (deleteAll || model.selected) {
                     // The cast reaches the implementation's database and deletion adapter
                     // directly, so this works only while the DAO returned is a SpeedModelDaoImpl;
                     // any other class throws ClassCastException.
@@ -87,10 +105,15 @@
                     }
                 }
             }
-            // Rows were deleted by each model's selected flag, but this removal follows
-            // selectedItems, so the two must name the same models for the list and the table to
-            // stay in step.
-            historyAdapter.items.removeAll(historyAdapter.selectedItems);
+            if (deleteAll) {
+                // Every row was deleted, so the whole list goes too, selected or not.
+                historyAdapter.items.clear();
+            } else {
+                // Rows were deleted by each model's selected flag, but this removal follows
+                // selectedItems, so the two must name the same models for the list and the table
+                // to stay in step.
+                historyAdapter.items.removeAll(historyAdapter.selectedItems);
+            }
             historyAdapter.selectedItems.clear();
             historyAdapter.notifyDataSetChanged();
             historyAdapter.actionHandler.onActionDestroyed();
